DateTime can shift a date by days but not by months. Doing it through the month setter rolls over: 31 January plus one month becomes early March instead of the end of February. Billing-style or "same day next month" calculations need a month shift that keeps the time of day and clamps the day to the end of a shorter month.

Today the only relative shifts are getAfterDate and getBeforeDate. Each copies the instance and calls setDate with an offset. Every field setter goes through setCalendarTime, which does calendar.set on a lenient GregorianCalendar and copies the recomputed millis back into the Date. That is fine for days, because overflow there is the point: day 30 plus 5 in a 31-day month gives day 4. For months the same route gives the wrong answer. A caller who writes dst.setMonth(dst.getMonth() + 1) on 31 January 2023 puts 31 into February. The lenient calendar then normalises it to 3 March 2023, which is almost never what "one month later" means.

GregorianCalendar already handles this in add. Adding to MONTH carries into YEAR, and if the day of month no longer exists it is pulled back to the last valid day. The hour, minute, second and millisecond are left alone. I can rebuild that with getMonth, setMonth and an explicit clamp through getActualMaximum, but that repeats the calendar's own logic and gives the lenient set more chances to roll a field at the wrong moment. Delegating to add is shorter and correct.

There are two pieces. The first is a public addCalendarTime(field, amount), placed beside setCalendarTime and written the same way. It locks the instance, changes the calendar, and copies calendar.getTime().getTime() into super.setTime, so the Date millis and the mirror stay in step. That invariant is the one setTime's comment relies on. Exposing it generally, not just for months, matches how setCalendarTime already takes any Calendar field. The second piece is getAfterMonth and getBeforeMonth, placed right after the day-based pair and shaped like them. They copy through new DateTime(getTime()), shift the copy, and return it, so the receiver is never changed. getBeforeMonth passes the negated amount. Integer.MIN_VALUE cannot be negated safely, but a shift that large is meaningless anyway, so I accept that.

For examples, take 31 January 2023 10:15:00. getAfterMonth(1) gives 28 February 2023 10:15:00, where the setter route gives 3 March. In 2024 the same call gives 29 February. 31 March minus one month gives the last day of February. 30 November 2023 plus 3 months gives 29 February 2024, because the year carries and the day is clamped in the leap year. A day that exists in both months, such as 15 May plus 1, becomes 15 June unchanged. Negative arguments work in both directions, so getAfterMonth(-1) equals getBeforeMonth(1).

Nothing existing changes. The constructors, setters, getters and formatting paths are untouched, and every existing caller keeps its current results. Tests should pin down the following. The January 31 clamp, in a leap year and in a non-leap year. A year carry in both directions. The time of day is preserved. The receiver's getTime is unchanged after the call. After a shift, getMonth, getDate and getYear on the copy agree with its getTime, because that shows the mirror and the millis were updated together.

@@ -168,6 +168,21 @@
 		return dst;
 	}
 
+	public DateTime getAfterMonth(final int months) {
+		// Works on a copy and keeps the day inside the target month: 31 January plus 1 month gives
+		// 28 February (29 in a leap year) rather than rolling into March; the time of day is kept.
+		DateTime dst = new DateTime(getTime());
+		dst.addCalendarTime(Calendar.MONTH, months);
+		return dst;
+	}
+
+	public DateTime getBeforeMonth(final int months) {
+		// Works on a copy; 31 March minus 1 month gives the last day of February.
+		DateTime dst = new DateTime(getTime());
+		dst.addCalendarTime(Calendar.MONTH, -months);
+		return dst;
+	}
+
 	public synchronized int getCalendarTime(final int field) {
 		// Reads from the calendar mirror rather than Date's own fields; the getter overrides below
 		// all delegate here.
@@ -234,6 +249,17 @@
 		}
 	}
 
+	public void addCalendarTime(final int field, final int amount) {
+		// Unlike setCalendarTime, this follows the calendar's add rules: the amount carries into
+		// larger fields, and after a month or year change a day past the end of the shorter month
+		// is pulled back to its last day. The recomputed millis are then copied into the Date.
+		synchronized (this) {
+			calendar.add(field, amount);
+			long time = calendar.getTime().getTime();
+			super.setTime(time);
+		}
+	}
+
 	@Override
 	public void setDate(final int date) {
 		setCalendarTime(Calendar.DATE, date);
